Make touch handling in VerticalViewPager cheaper. Every move event in a drag does work that changes nothing. Copying events to the registered touch views creates a fresh iterator each time, the nested parent is told not to intercept twice for the same event, and the vertical branches do the same as the plain ones. This runs at input rate, where garbage and repeated calls can cost smoothness. Scrolling, blocking flags and the protection from an intercepting parent must stay as they are. The one acceptable difference: changing the touch views while an event is being copied need no longer throw.

The code that matters here runs once per MotionEvent, and a drag produces a long run of those. I look for work that is repeated per event without affecting the result, and I find three kinds: an allocation in the copy loop of dispatchTouchEvent, a second request to the nested parent in onTouchEvent, and orientation branches in onTouchEvent and onInterceptTouchEvent that lead to the same call.

The copy loop is an enhanced for over touchViews, which is a List backed by an ArrayList. Each pass therefore creates an iterator object, used for one event and then dropped. Callers do use this path: the swipe activity registers a fragment's view through setTouchView, so one entry is the typical size. An iterator for a single element is small, but producing one per move event during a drag is exactly the sort of garbage a touch path should not make. An indexed loop over size() and get(i) visits the same views in the same order and allocates nothing itself.

The null check around that loop also does nothing useful. The field is filled by its initializer, and if I declare it final the compiler guarantees that nobody can set it to null later. The check can then go without leaving a doubt behind.

The parent request is the more delicate part. When a parent is set, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on it and then calls super.dispatchTouchEvent, which in the normal framework flow reaches onTouchEvent when no child takes the event. There the same request is made again. A plain ViewGroup returns early if its flag already has the wanted value, so the second call is cheap in that case, but a container that overrides the method may do real work on every call, and the nested parent is whatever ViewGroup the caller hands over.

The tempting fix is to ask once per gesture, on the down event. I decide against it. A child can release the parent in the middle of a gesture, and today the next event asks again; asking only on down would lose that and let an outer container steal the drag. So the request in dispatchTouchEvent stays on every event that passes the blocking checks, and only the repeat within the same event goes. Simply deleting the request from onTouchEvent is also wrong, because onTouchEvent can be called without going through dispatchTouchEvent, and such a call must still hold the parent.

That leads to a small flag, parentHeld, which is true only while super.dispatchTouchEvent is running for an event whose request has been made. onTouchEvent skips its own request while the flag is set and makes it otherwise. The flag is cleared in a finally block, since an exception out of the superclass would otherwise leave it set and silence a later direct call to onTouchEvent. If dispatch is re-entered, the inner call clears the flag early, and the worst outcome is one extra request, which is what happens today anyway.

Two things can make the flag stale within one event. The first is a child releasing the parent while it handles the event, before the pager's own onTouchEvent runs. Today the second request repairs that at once, and it matters because a parent decides about interception at the start of the next event, before this pager sees it. Children make such calls through the pager, so I override requestDisallowInterceptTouchEvent, clear the flag when the argument is false and pass the call on to super unchanged. The second is setNestedParent being called during dispatch: the new parent has not been asked yet, so the setter clears the flag too.

One route remains that the flag does not notice: code that releases the nested parent by calling it directly, past the pager, and does so between the two requests of a single event. The next dispatch still asks again, so the gap is at most one event long, but the superclass MyViewPager should be checked for such a call. I think it is unlikely, because a pager normally asks its parent to keep out rather than inviting it back in.

The orientation branches are simpler. swapXY returns the event it is given, so super.onTouchEvent(swapXY(ev)) and super.onTouchEvent(ev) are the same call, and the intercept path even calls swapXY a second time to restore coordinates that never moved. I collapse each pair into the plain super call and drop the helper. Turning swapXY into a real coordinate swap would change how the pager scrolls, which is a different task altogether. The catch of IllegalArgumentException stays around both calls, still returning false.

Take a gesture of one down, ten moves and one up, with a nested parent set, dispatch on, one registered view, no blocking flag, and no child taking the events. Under the present lines those twelve events create twelve iterators and make twenty-four requests to the parent. Under the new lines they create no iterators and make twelve requests, and the registered view still receives all twelve events. If a child takes every event instead, onTouchEvent does not run, and the count of requests is twelve both before and after.

The indexed loop differs in one situation. If a registered view reacts to an event by causing another view to be registered, or the list to be cleared, the iterator throws ConcurrentModificationException on its next step. With an index, a view added this way also gets the current event, and a cleared list just ends the loop. I consider that harmless and better than a crash in the middle of a gesture, but it is visible, so it belongs in the description of the work.

A test should use a ViewGroup that counts its requests: one per dispatched event when the pager handles the event itself, one for a direct onTouchEvent call, and two for an event during which a child releases the parent through the pager. It should also confirm that a parent swapped in during dispatch gets asked in onTouchEvent, that the flag does not survive an exception from the superclass, and that a view registered twice still receives each event twice, in order of registration.

@@ -34,6 +34,12 @@
     private boolean forceScroll = true;
     private boolean isCanScroll = true;
 
+    /**
+     * True only while super.dispatchTouchEvent runs for an event whose request to the nested parent
+     * has already been made, so that onTouchEvent need not repeat it for the same event.
+     */
+    private boolean parentHeld = false;
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
@@ -60,7 +66,7 @@
      * Filled only through setTouchView and emptied on detach; dispatchTouchEvent reads it only
      * while dispatch is true.
      */
-    private List<View> touchViews = new ArrayList<View>();
+    private final List<View> touchViews = new ArrayList<View>();
 
     public void setTouchView(View view) {
         // Null is ignored, but duplicates are not, so a view added twice receives every event
@@ -73,16 +79,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Keeps an outer scrolling container from taking over the gesture while this pager is
-        // handling it; nothing is requested until setNestedParent supplies a parent.
-        if (parent != null) {
+        // handling it; nothing is requested until setNestedParent supplies a parent. The request is
+        // skipped when dispatchTouchEvent has just made it for this same event, but a direct call
+        // to this method still makes it.
+        if (parent != null && !parentHeld) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
         try{
-            if (isVertical) {
-                return super.onTouchEvent(swapXY(ev));
-            } else {
-                return super.onTouchEvent(ev);
-            }
+            return super.onTouchEvent(ev);
         }catch (IllegalArgumentException ex) {
             return false;
         }
@@ -91,20 +95,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            if (isVertical) {
-                boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-                swapXY(ev); // return touch coordinates to original reference frame for any child views
-                return intercepted;
-            } else {
-                return super.onInterceptTouchEvent(ev);
-            }
+            return super.onInterceptTouchEvent(ev);
         }catch (IllegalArgumentException ex) {
             return false;
         }
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
-        return ev;
+    /**
+     * A child that lets the parents intercept again may also release the nested parent, so the
+     * request made for the current event no longer counts and onTouchEvent has to repeat it.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            parentHeld = false;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
@@ -120,10 +126,10 @@
         // The copy is made before any of the blocking checks below, so registered views still get
         // events that the pager itself drops.
         if(dispatch) {
-            if(touchViews != null) {
-                for (View view : touchViews) {
-                    view.dispatchTouchEvent(ev);
-                }
+            // Indexed so that no iterator is allocated for every event. The size is read on each
+            // pass because a view may cause the list to change while it handles the event.
+            for (int i = 0; i < touchViews.size(); i++) {
+                touchViews.get(i).dispatchTouchEvent(ev);
             }
         }
         // Only the down event is swallowed here; later move and up events of the same gesture fall
@@ -135,10 +141,18 @@
         if (!isCanScroll || mIsLand || mIsLinkUser) {
             return true;
         }
-        if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
-        return super.dispatchTouchEvent(ev);
+        if (parent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Asked again for every event, since the parent may have been released since the last one.
+        parent.requestDisallowInterceptTouchEvent(true);
+        parentHeld = true;
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            // Cleared even if the pager throws, so a later direct onTouchEvent asks the parent.
+            parentHeld = false;
+        }
 
     }
 
@@ -213,5 +227,7 @@
 
     public void setNestedParent(ViewGroup parent) {
         this.parent = parent;
+        // A parent set while an event is being dispatched has not been asked yet.
+        parentHeld = false;
     }
 }
